Parsing a key/value string into request params costs more than it should. Every call splits the whole source into an intermediate array using regular-expression semantics. Any multi-character pair separator such as "&&" compiles a new pattern on every call. Each pair is then cut into substrings, and when spaces are ignored each part is trimmed into yet another string. This parser runs for request building, so it should split plain separators literally and allocate only the final key and value strings. The parsed params must not change for any input, including separators that contain regex metacharacters.

Today the four-argument parser calls source.split(keyAndValuePairSeparator), which treats the separator as a regular expression. That produces a String array of every segment. For each segment it calls StringUtils.isEmpty, finds the key separator with indexOf, and takes substring(0, index) and substring(index + 1). When ignoreSpace is set it calls trim() on both, which can create a second copy of each part. So for n pairs the code allocates an array, n segment strings, and up to four strings per pair, and only two of those survive into RequestParams.

String.split takes a fast path only for a single character that is not a regex metacharacter. A custom pair separator of two or more characters, like "&&", compiles a Pattern on every call. The trailing null check on keyAndValueArray is dead code, because split never returns null, so that else branch never runs.

My plan keeps the regex behaviour wherever it matters and avoids it wherever it does not. If the pair separator contains none of the Java regex metacharacters (backslash, caret, dollar, dot, bar, question mark, star, plus, parentheses, brackets, braces), a regex split matches exactly the literal occurrences, left to right and without overlap. That is the same thing a loop of indexOf calls finds when it advances past each match by the separator length. In that case I scan the source directly and hand each [start, end) range to a small private routine. If the separator does contain a metacharacter, I still call split, so a caller passing "|" or "." gets exactly what it gets today, odd as that is. I prefer this to caching compiled Patterns: a cache would still build the intermediate array and segment strings, and it would add shared state to a static utility.

The per-pair routine works on index ranges inside the source. It looks for the first complete key separator whose start lies between start and end minus the separator length, using startsWith at each position. I deliberately avoid source.indexOf(separator, start) here. For a segment without a key separator, indexOf would keep scanning to the end of the whole source, and that turns many such segments into quadratic work. The bounded loop finds the same index the old indexOf on the segment string found: the first occurrence that fits entirely inside the segment.

Once the index is known, the value starts at index + 1, exactly as substring(index + 1) does now. A multi-character key separator therefore still leaves its tail characters at the front of the value. That quirk stays, because changing it would change parsed results. With ignoreSpace, I move the key and value bounds inward past characters less than or equal to the space character. That is precisely what String.trim() strips, so a single substring per part gives the same text that substring followed by trim gave.

The per-segment StringUtils.isEmpty check becomes a range emptiness check: when start equals end, the search loop never runs and the segment is skipped. An empty segment can never hold a key separator, so the outcome is unchanged. For a non-empty segment that StringUtils.isEmpty might also reject, for instance if it probably treats whitespace-only text as empty, a key separator inside it leaves a key that is itself whitespace-only. That key still goes through putRequestParamsNotEmptyKey and is judged by the same isEmpty, so the decision comes out the same. Keys are still filtered only there, so an empty value is still kept.

The scan loop needs care at the end of the source. It runs while start is at most the source length. When indexOf returns -1, end becomes the source length, and start then moves past it, ending the loop. A trailing separator produces one final empty range, which is skipped, matching how split drops trailing empties. A leading separator produces an empty first range, also skipped.

Take "a : 1 , b:2" with the one-argument form. Today split on "," gives "a : 1 " and " b:2", and the trimmed parts put a=1 and b=2. Under the new code "," has no metacharacter, so the scan yields ranges 0 to 6 and 7 to 11. The key bounds shrink to "a", the value bounds to "1", then "b" and "2". The result is the same two params, without the array, the segment strings or the untrimmed intermediates.

Take "k=v&&x=y" with "=" and "&&" and ignoreSpace false. Today split compiles the pattern "&&" and produces "k=v" and "x=y", giving k=v and x=y. Now the literal scan finds the "&&" at position 3, gives ranges 0 to 3 and 5 to 8, and puts the same two pairs with no pattern compiled. With "|" as the pair separator the code still goes through split, so "a:1|b:2" keeps splitting into single characters as before and adds nothing.

Nothing public changes. The constants keep their values and both parse overloads keep their signatures. A null return for an empty source, the defaulting of empty separators, and putRequestParamsNotEmptyKey are all untouched. The new helpers and the metacharacter string are private. The file header says the four-argument form splits the source. I extend that sentence to say that separators free of regex metacharacters are scanned literally and the rest still go through String.split, so the comment stays accurate.

A test should compare the new parsing with the old for a set of inputs. It should cover spaces around keys and values with ignoreSpace on and off, leading, trailing and doubled pair separators, segments with no key separator, a key separator at position zero, an empty value, a multi-character key separator showing the leftover character in the value, and multi-character and metacharacter pair separators. It should also check that an entry of only whitespace is handled the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns a delimited key/value string into loopj RequestParams. The one-argument form uses ":"
  * inside a pair and "," between pairs, and trims keys and values. The four-argument form splits
- * the source and hands each pair to putRequestParamsNotEmptyKey, which drops pairs whose key is
+ * the source (scanning it literally when the pair separator holds no regex metacharacter, and
+ * through String.split otherwise, so results match a regex split either way) and hands each pair
+ * to putRequestParamsNotEmptyKey, which drops pairs whose key is
  * empty. A source that StringUtils.isEmpty rejects yields null rather than empty params.
  */
 package com.gk.ticket.uitl;
@@ -16,6 +18,8 @@
     public static final String DEFAULT_KEY_AND_VALUE_SEPARATOR = ":";
     /** 默认键值对分隔符 */
     public static final String DEFAULT_KEY_AND_VALUE_PAIR_SEPARATOR = ",";
+    /** 正则元字符，键值对分隔符含有其一时仍按正则语义切分 */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
     /**
      * 使用默认键值对和键值对分隔符，解析String字符串成为键值对RequestParams。
@@ -53,34 +57,72 @@
             // 1、初始化键值对集合
             keyAndValueMap = new RequestParams();
 
-            // 2、解析键值对信息并取得键值对集合
-            String[] keyAndValueArray = source.split(keyAndValuePairSeparator);
-
-            // 3、遍历键值对以构建键值对对象并添加到集合
-            if (keyAndValueArray != null) {
-                int index;
-                for (String valueEntity : keyAndValueArray) {
-                    if (!StringUtils.isEmpty(valueEntity)) {
-                        // 键值对不为空
-                        index = valueEntity.indexOf(keyAndValueSeparator);
-                        if (index != -1) {
-                            // 若存在有效的键值分隔符则从中分割取得键和值
-                            if (ignoreSpace) {
-                                // 忽略空格后再作插入操作
-                                putRequestParamsNotEmptyKey(keyAndValueMap, valueEntity.substring(0, index).trim(), valueEntity.substring(index + 1).trim());
-                            } else {
-                                // 保存解析后的键和值
-                                putRequestParamsNotEmptyKey(keyAndValueMap, valueEntity.substring(0, index), valueEntity.substring(index + 1));
-                            }
-                        }
-
+            // 2、解析键值对信息并逐个添加到集合
+            if (isLiteralSeparator(keyAndValuePairSeparator)) {
+                // 键值对分隔符不含正则元字符：按字面逐段扫描，不编译正则、不生成中间数组
+                int sourceLength = source.length();
+                int pairSeparatorLength = keyAndValuePairSeparator.length();
+                int start = 0;
+                while (start <= sourceLength) {
+                    int end = source.indexOf(keyAndValuePairSeparator, start);
+                    if (end == -1) {
+                        end = sourceLength;
                     }
+                    putKeyAndValueRange(keyAndValueMap, source, start, end, keyAndValueSeparator, ignoreSpace);
+                    start = end + pairSeparatorLength;
                 }
             } else {
-                keyAndValueMap = null;
+                // 含正则元字符时保持正则切分语义
+                for (String valueEntity : source.split(keyAndValuePairSeparator)) {
+                    putKeyAndValueRange(keyAndValueMap, valueEntity, 0, valueEntity.length(), keyAndValueSeparator, ignoreSpace);
+                }
             }
         }
         return keyAndValueMap;
+    }
+
+    /**
+     * 解析source中[start, end)区间内的一个键值对并保存到集合，只为键和值各创建一个字符串
+     * @param requestParams 要保存添加到的键值对集合
+     * @param source 键值对所在的字符串
+     * @param start 键值对起始位置（含）
+     * @param end 键值对结束位置（不含）
+     * @param keyAndValueSeparator 键值分隔符
+     * @param ignoreSpace 是否忽略键和值两边空格
+     */
+    private static void putKeyAndValueRange(RequestParams requestParams, String source, int start, int end, String keyAndValueSeparator, boolean ignoreSpace) {
+        // 查找区间内第一个完整的键值分隔符，空区间或无分隔符则跳过
+        int index = -1;
+        for (int i = start, last = end - keyAndValueSeparator.length(); i <= last; i++) {
+            if (source.startsWith(keyAndValueSeparator, i)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        // 值从分隔符位置后一个字符开始
+        int keyStart = start;
+        int keyEnd = index;
+        int valueStart = index + 1;
+        int valueEnd = end;
+        if (ignoreSpace) {
+            // 与String.trim()相同，去掉两端不大于空格的字符
+            while (keyStart < keyEnd && source.charAt(keyStart) <= ' ') {
+                keyStart++;
+            }
+            while (keyEnd > keyStart && source.charAt(keyEnd - 1) <= ' ') {
+                keyEnd--;
+            }
+            while (valueStart < valueEnd && source.charAt(valueStart) <= ' ') {
+                valueStart++;
+            }
+            while (valueEnd > valueStart && source.charAt(valueEnd - 1) <= ' ') {
+                valueEnd--;
+            }
+        }
+        putRequestParamsNotEmptyKey(requestParams, source.substring(keyStart, keyEnd), source.substring(valueStart, valueEnd));
     }
 
     /**
@@ -102,4 +144,18 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 判断分隔符是否不含正则元字符，即按字面切分与String.split结果一致
+     * @param separator 分隔符
+     * @return 是否可按字面切分
+     */
+    private static boolean isLiteralSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (REGEX_META_CHARACTERS.indexOf(separator.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
